The order record exposes the flow amount only as a raw number, so anything that shows it has to do its own unit conversion. Dividing by 1024 with whole numbers turns a 512 package into "0G" and a 1536 package into "1G". The order should give a ready-made display text that keeps small packages in megabytes and shows partial gigabytes correctly.

Today the bean stores `flowValue` as an int with only the comment 流量值 and returns it unchanged from `getFlowValue`. The only formatting lives with the payment screen, which builds its label as `getFlowValue() / 1024` followed by "G". That is integer division, so the fraction is lost. A 512 value becomes "0G" and 1536 becomes "1G". Because the bean already turns its status code into a label in `getStatus`, giving the flow amount a display label in the bean fits what the class already does. It keeps the conversion in one place instead of leaving each screen to repeat it.

I give the bean a `getFlowText` method and a private constant for the 1024 factor. The constant is static, so it is not part of the serialized state and `Serializable` behaves as before. I leave `getFlowValue` untouched, because the payment screen still divides its result and must get exactly the number it gets today. Switching that screen over can happen separately. I could have returned a double from a second getter, but that pushes the rounding and the "G"/"M" choice back to every caller. A string label is what those callers actually want.

The rules are as follows. Values of zero or below give "0M", so a missing or odd amount never shows a minus sign. Values below 1024 stay in megabytes, so 512 gives "512M" and 1023 gives "1023M". From 1024 upward I round to tenths of a gigabyte with `Math.round(flowValue * 10.0 / MB_PER_GB)`. The label is built from the integer tenths rather than by printing a double, which avoids text such as "1.5000000001" and needs no `String.format` or locale import. If the tenths come out whole, the label drops the decimal. So 2048 gives "2G", and 2040 rounds to 20 tenths and also gives "2G" rather than "2.0G". Otherwise it shows one decimal: 1536 gives 15 tenths, "1.5G", and 1100 gives 10.74, rounded to 11, "1.1G". The multiplication happens in double, so a large int cannot overflow before the division.

A test should pin 0, 512, 1023, 1024, 1536, 2040 and 2048 to "0M", "512M", "1023M", "1G", "1.5G", "2G" and "2G". It should also check that a negative value gives "0M". For the values 1024, 2048 and 3072, the new text matches what the payment screen prints now. The difference shows only for amounts below a gigabyte or with a fraction, where the current division truncates.

I change nothing else. The status and type parsing, the price and all setters stay as they are. The Javadoc on the new method records the unit assumption, that the stored value is in megabytes, and gives the example outputs, so the next reader does not have to rediscover why 1024 appears.

@@ -22,6 +22,10 @@
     private int flowValue;//流量值
     private String detail;//订单描述
     private String orderStatus;//订单状态
+    /**
+     * Number of flow units (megabytes) in one gigabyte, used to format flowValue for display.
+     */
+    private static final int MB_PER_GB = 1024;
 
 
     public String getDetail() {
@@ -34,6 +38,25 @@
 
     public int getFlowValue() {
         return flowValue;
+    }
+
+    /**
+     * Formats flowValue (in megabytes) for display. Values below one gigabyte stay in megabytes,
+     * for example 512 gives "512M". Larger values are rounded to one decimal place of a gigabyte
+     * and drop a zero fraction, so 1536 gives "1.5G" and 2048 gives "2G". Zero or negative gives "0M".
+     */
+    public String getFlowText() {
+        if (flowValue <= 0) {
+            return "0M";
+        }
+        if (flowValue < MB_PER_GB) {
+            return flowValue + "M";
+        }
+        long tenths = Math.round(flowValue * 10.0 / MB_PER_GB);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "G";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "G";
     }
 
     public String getOrderCreateTime() {
